The delete list in the ledger's statistics lets me remove either one record at a time or the whole month at once. Cleaning up several wrong entries means reopening the list and confirming again for every single record. I want to tick any number of records in the list and delete them together, with the list title showing how many are ticked and what they add up to. The confirmation should show the hours, converted days (for 日工) and wage of what is about to go, and the final toast should say how many records were actually removed.

Today `showDelete` builds an `AlertDialog` with `setItems`. A tap on any label wraps that one `Row` in a list and goes straight to `confirm`. The only other choice is the positive button "删除本月全部", which passes every row read when the list opened. Nothing sits between "one" and "all". Removing three records out of twenty means three trips through the stats or delete button, the list, and the confirm dialog. Each trip also runs `read` again through `Action`. That is the gap I want to close, and it belongs to this class, because the class is what renders the list and performs the delete.

The confirm dialog adds to the problem. Its message says only "将删除 month 的 N 笔type记录，删除后无法恢复。". For a single record the label the user tapped carries the amount. Once several records can go together, a bare count is not enough to judge whether the selection is right. After the transaction, the toast always says "已删除", even when some ids no longer fit the filter and `db.delete` matched nothing.

The platform already has what I need: `AlertDialog.Builder.setMultiChoiceItems` with a `DialogInterface.OnMultiChoiceClickListener`. I keep the labels array exactly as it is built now, and I add a `boolean[] checked` of the same length with every slot starting false. The listener stores `isChecked` into `checked[item]`. The dialog's own controller probably updates the same array too, so the write is harmless either way. Because label positions equal row positions, `checked[i]` and `rows.get(i)` always refer to the same record.

The three dialog buttons get new roles. Negative stays "取消". The whole-month path stays, but moves to the neutral button with the same text "删除本月全部", and it still passes the original `rows` and ignores the ticks. The positive button becomes "删除所选". It collects the ticked rows and sends them through the same `confirm` path. A tap on a label no longer opens confirm directly; it only toggles the box. I think that change is necessary, because a tap cannot both tick a record and delete it. The note has to say so, since anyone used to tapping once to delete will notice.

An empty selection must not reach `confirm` with zero rows. That would show "将删除 … 0 笔" and then report a deletion of nothing. I guard it twice. After `show()` the dialog's buttons exist, so I call a small `updateSelection` once right away. That call disables the positive button while nothing is ticked, and every tick change calls it again. As a second line of defence, the positive listener itself does nothing when the chosen list is empty. `getButton` can return null before show, so `updateSelection` checks for that instead of assuming it. This needs `android.widget.Button`, which I import next to `Toast`.

A list of items cannot also carry a message, so the running summary goes in the title. With nothing ticked, `selectionTitle` returns the existing prompt "month type：选择要删除的记录" unchanged. With a selection, it returns "month type：已选 N 笔，合计 X 元". The count and amount come from `summarize` and `money`, which already exist, so the formatting matches the stats dialog. For example, with two 日工 rows in 2024-05, one of 8 hours at standard 8 for 300 and one of 4 hours at standard 8 for 150, ticking only the second gives "2024-05 日工：已选 1 笔，合计 150.00 元". Today the same tap would jump straight to "将删除 2024-05 的 1 笔日工记录，删除后无法恢复。".

I put the collection of ticked rows in its own `selected(rows, checked)` helper. The title, the button state and the positive action all need the same list. The helper walks the list in order, so the chosen rows keep the newest-date-first order that `read` produced. The loop bound checks both `rows.size()` and `checked.length`, even though they are equal by construction.

For the confirmation I add `deletionDetail(type, rows)`. It runs `summarize` over exactly the rows being passed and returns "工作时长 H 小时" plus "，折合 D 天" only for 日工, then "，工资 X 元". That mirrors the rule in `showStats`, where converted days appear only for 日工. In the example, deleting the whole month gives "将删除 2024-05 的 2 笔日工记录（工作时长 12 小时，折合 1.5 天，工资 450.00 元），删除后无法恢复。". `number` turns 12.0000 into "12" and the day sum 1.50000000 into "1.5", and `money` gives "450.00". A 小时工 confirmation leaves out the days clause, since `days` has no meaning there. The detail is computed from the passed rows and not re-read from the table, so it describes precisely what the delete loop will target.

The delete itself stays one transaction with the same `where` clause, so an id is still removed only if it still matches type and month. I only add up what each `db.delete` returns into `removed`. After `endTransaction` and the reload of `ledger.entries`, the toast says "已删除 N 笔". If fewer rows matched than were passed, it adds "，M 笔已不存在或已变更". That happens when another path has already removed or moved a record since the list was read, which becomes more likely with larger selections. The exception path is untouched: a throwing delete still skips `setTransactionSuccessful`, rolls everything back and shows "删除失败，请重试". Since `removed` is only read after a successful commit, a partial count never leaks into a success message.

I considered a select-all toggle on the neutral button. A neutral button dismisses the dialog by default, so overriding its click listener after show would be needed. That would also push "删除本月全部" out of the dialog and turn a one-step whole-month delete into two steps. Keeping the existing whole-month action on the neutral button preserves what users already rely on, and the multi-select covers everything in between.

Reopening the list with the remaining rows after a delete is another option. It would need a fresh `read`, its own error handling and a decision about stale ticks. The reload of `ledger.entries` already refreshes the ledger, and the user can open the list again, so I leave that out and keep the change to selection, confirmation detail and feedback.

Nothing outside the dialogs changes. `read`, `summarize`, `money`, `number`, `Action`, `StatItem`, `DayRate` and `checkRate` keep their signatures and behaviour, so `EntryListBuilder`, `DayField`, `DayRecordAction`, `MainActivity` and the existing rule test all compile and behave as before. The new helpers `selected`, `selectionTitle` and `deletionDetail` are package-private and static, like `summarize`, which probably makes them easy to test without an Activity. The comments also need updating. The header has to mention ticking and the totals in confirm, and the old comment about the tapped index picking the row has to describe the `checked` slots instead.

A test should pin down several points. `selected` returns only ticked rows, in list order. `selectionTitle` returns the unchanged prompt for an empty selection and the count and two-place total otherwise. `deletionDetail` includes "折合 … 天" for 日工 and leaves it out for 小时工, using the same rounding as the stats dialog. Under Robolectric, the positive button should start disabled, become enabled after one tick, and be disabled again after the tick is cleared. Deleting two ticked rows out of three should leave exactly one row in `entries`.

@@ -2,8 +2,9 @@
  * Backs the ledger's statistics and delete buttons and the daily-wage field, and reads one type's
  * records for a month from the entries table into Row objects. A weakly held Activity, set by
  * bind, is the shared context. When clicked, Action reads rows and opens either the stats dialog
- * or the delete list. Each of these can lead to confirm, which deletes in one transaction and
- * reloads ledger.entries. StatItem renders the two buttons, and each one wraps its own Action.
+ * or the delete list, in which any number of records can be ticked. Each of these can lead to
+ * confirm, which shows the totals of what goes, deletes in one transaction and reloads
+ * ledger.entries. StatItem renders the two buttons, and each one wraps its own Action.
  * Until bind runs, Action does nothing and checkRate shows no toast.
  */
 package bribefen;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -125,6 +127,51 @@
         return summary;
     }
 
+    /**
+     * Collects the rows whose boxes are ticked, keeping list order, so the newest date stays first
+     * as read returns it. An all-false array gives an empty list.
+     */
+    static ArrayList<Row> selected(ArrayList<Row> rows, boolean[] checked) {
+        ArrayList<Row> result = new ArrayList<Row>();
+        for (int index = 0; index < rows.size() && index < checked.length; index++)
+            if (checked[index]) result.add(rows.get(index));
+        return result;
+    }
+
+    /**
+     * Title of the delete list. With nothing ticked it keeps the plain prompt; otherwise it shows
+     * the count and money total of the ticked rows, such as "2024-05 日工：已选 1 笔，合计 150.00 元".
+     */
+    static String selectionTitle(String type, String month, ArrayList<Row> chosen) {
+        if (chosen.isEmpty()) return month + " " + type + "：选择要删除的记录";
+        Summary summary = summarize(chosen);
+        return month + " " + type + "：已选 " + summary.count + " 笔，合计 " +
+            money(summary.amount) + " 元";
+    }
+
+    /**
+     * Totals of the rows about to be deleted, for the confirm dialog. Converted days appear only
+     * for the 日工 type, matching the stats dialog.
+     */
+    static String deletionDetail(String type, ArrayList<Row> rows) {
+        Summary summary = summarize(rows);
+        String detail = "工作时长 " + number(summary.hours) + " 小时";
+        if (type.equals("日工")) detail += "，折合 " + number(summary.days) + " 天";
+        return detail + "，工资 " + money(summary.amount) + " 元";
+    }
+
+    /**
+     * Refreshes the delete list after a tick changes: the title shows the current selection and
+     * 删除所选 is enabled only while at least one row is ticked.
+     */
+    private static void updateSelection(AlertDialog dialog, String type, String month,
+        ArrayList<Row> rows, boolean[] checked) {
+        ArrayList<Row> chosen = selected(rows, checked);
+        dialog.setTitle(selectionTitle(type, month, chosen));
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) button.setEnabled(!chosen.isEmpty());
+    }
+
     private static void showStats(final Activity activity, final LedgerRepository ledger,
         final String type, final String month, final ArrayList<Row> rows) {
         Summary summary = summarize(rows);
@@ -150,36 +197,51 @@
                 .setMessage("本月暂无记录").setPositiveButton("关闭", null).show();
             return;
         }
-        // Label positions match row positions, so the tapped item index picks the same Row.
+        // Label positions match row positions, so an item index picks the same Row and the same
+        // slot of checked. Every box starts unticked.
         String[] labels = new String[rows.size()];
         for (int index = 0; index < rows.size(); index++)
             labels[index] = rows.get(index).label();
-        new AlertDialog.Builder(activity).setTitle(month + " " + type + "：选择要删除的记录")
-            .setItems(labels, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    // A single row is wrapped in a list so that one row and the whole month share
-                    // the same confirm path.
-                    ArrayList<Row> selected = new ArrayList<Row>();
-                    selected.add(rows.get(item));
-                    confirm(activity, ledger, type, month, selected);
+        final boolean[] checked = new boolean[rows.size()];
+        AlertDialog list = new AlertDialog.Builder(activity)
+            .setTitle(selectionTitle(type, month, selected(rows, checked)))
+            .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+                    // Ticking only marks a row; nothing is deleted until a button is pressed.
+                    checked[item] = isChecked;
+                    updateSelection((AlertDialog) dialog, type, month, rows, checked);
                 }
             }).setNegativeButton("取消", null)
-            .setPositiveButton("删除本月全部", new DialogInterface.OnClickListener() {
+            .setNeutralButton("删除本月全部", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the rows read when the list opened are passed on; records added since
-                    // then are left in place.
+                    // then are left in place. Ticks are ignored here.
                     confirm(activity, ledger, type, month, rows);
                 }
+            })
+            .setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The ticked rows keep list order, so one row or many share the same confirm
+                    // path as the whole month. An empty selection never reaches confirm.
+                    ArrayList<Row> chosen = selected(rows, checked);
+                    if (!chosen.isEmpty()) confirm(activity, ledger, type, month, chosen);
+                }
             }).show();
+        // The buttons exist only once the dialog is shown, so the first update comes after show
+        // and leaves 删除所选 disabled until a box is ticked.
+        updateSelection(list, type, month, rows, checked);
     }
 
     private static void confirm(final Activity activity, final LedgerRepository ledger,
         final String type, final String month, final ArrayList<Row> rows) {
         new AlertDialog.Builder(activity).setTitle("确认删除")
-            .setMessage("将删除 " + month + " 的 " + rows.size() + " 笔" + type + "记录，删除后无法恢复。")
+            // The totals come from the rows being passed, so they describe exactly what goes.
+            .setMessage("将删除 " + month + " 的 " + rows.size() + " 笔" + type + "记录（" +
+                deletionDetail(type, rows) + "），删除后无法恢复。")
             .setNegativeButton("取消", null).setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     SQLiteDatabase db = ledger.store.getWritableDatabase();
+                    int removed = 0;
                     try {
                         db.beginTransaction();
                         try {
@@ -188,7 +250,7 @@
                             // setTransactionSuccessful is skipped and endTransaction rolls back
                             // all of them.
                             for (Row row : rows)
-                                db.delete("entries", "id=? AND type=? AND substr(date,1,7)=?",
+                                removed += db.delete("entries", "id=? AND type=? AND substr(date,1,7)=?",
                                     new String[]{row.id, type, month});
                             db.setTransactionSuccessful();
                         } finally {
@@ -197,7 +259,12 @@
                         // Runs after endTransaction, so the reloaded state reflects the committed
                         // table.
                         ledger.entries.setValue(ledger.store.loadEntries());
-                        Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+                        // removed counts what the committed deletes matched; a row that no longer
+                        // fits the filter adds 0 and is reported as skipped.
+                        String done = "已删除 " + removed + " 笔";
+                        if (removed < rows.size())
+                            done += "，" + (rows.size() - removed) + " 笔已不存在或已变更";
+                        Toast.makeText(activity, done, Toast.LENGTH_SHORT).show();
                     } catch (Exception exc) {
                         Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_LONG).show();
                     }
